Today an interstitial counts as ready for as long as it is held, however old it is. Ads that have sat unused for a long time have usually expired on the ad network's side, so a show can fail or earn nothing. Once an ad is shown, closed or fails to show, nothing fetches the next one unless the caller remembers to. I want held ads to stop counting as ready after a configurable age (one hour by default) and to be dropped. I also want an opt-in setting, off by default, that requests a replacement ad by itself after a close or a failed show.

Right now the whole notion of "ready" is `interstitialAd != null`. `isLoaded` returns exactly that, `loadInterstitialAd` answers onLoaded at once when `isLoaded()` is true, and `showAd` proceeds whenever the field is non-null. Nothing records when the ad arrived. An ad loaded early in a session therefore stays loaded for the rest of it. Callers branch on `isLoaded()` first and only call `loadInterstitialAd` when it is false, so a stale ad is never replaced. Interstitials have a limited lifetime on the network side, so this is a real gap in the class's own job of keeping one usable ad per unit.

The second gap sits in the fields. There is a `newAdOnClose` boolean that nothing reads or writes, which points to an intended "fetch the next ad when this one closes" behaviour that was never wired up. After a dismiss or a failed show, the callbacks null the ad and stop there. Any refill depends on each caller's callback doing it.

For expiry I want a timestamp of the successful load and an age limit. I am adding `loadedTime`, set from `new Date().getTime()` in `onAdLoaded`. This matches how `lastRequestTime` and `canWaitForLoading` already measure wall-clock gaps. I am also adding a public static `adExpiryInterval` of 3600000 ms, shaped like `requestInterval`: public, static and shared by every instance. One place to tune it keeps it consistent with the existing knob. A private `isExpired` is true when `loadedTime > 0` and the gap is at least `adExpiryInterval`. The `> 0` guard means an ad with no recorded load time never counts as expired.

The expiry check belongs in `isLoaded`, because that is the single question callers and the class itself ask. When the held ad is expired, `isLoaded` logs it, drops it and returns false. Dropping it on the spot, rather than only reporting false, means `showAd` and every later check agree without repeating the age arithmetic. I am also routing every place that nulls the ad through a small `discardAd` that clears both `interstitialAd` and `loadedTime`. That covers the failed load, the showed, failed-to-show and dismissed callbacks, and the expiry path, so the timestamp can never outlive the ad it describes.

`showAd` currently tests `interstitialAd == null` directly. I am changing that test to `!isLoaded()`, so an expired ad takes the existing failure path: onFailed is reported and false is returned, instead of a stale ad being passed to `show`. Its doc comment changes to say that an expired ad counts as not held. In `loadInterstitialAd` the first branch already calls `isLoaded()`, so an expired ad is dropped there and the method falls through to the pending-request check. I am updating its doc comment to say this.

Here is a concrete case with the default limit. An ad loads when the clock reads 1000 ms, and a call at 3000000 ms gives a gap of 2999000. That is below 3600000, so today and afterwards `isLoaded` is true and `showAd` shows it. A call at 3601000 ms gives a gap of exactly 3600000. Today `isLoaded` is still true and `showAd` hands the old ad to the SDK. With the change, the `>=` comparison makes it expired, so `isLoaded` returns false and the ad is gone. `showAd` then reports onFailed and returns false, and the caller's usual `else loadInterstitialAd(...)` sends a fresh request.

Expiry interacts with the loading state, and I checked that this works without touching it. On a successful load `isLoading` stays true but `lastRequestTime` is reset to 0. After an expired ad is dropped, the `isLoading && canWaitForLoading()` test therefore sees a huge gap, and a new request goes out rather than a wait. The same reasoning already applies after a shown ad is dropped, so the existing comment in `onAdLoaded` stays accurate.

For the refill I am giving `newAdOnClose` a public setter and getter, off by default, so every current caller behaves exactly as today. A replacement request needs a `Context`, and the show callbacks have none. The alternatives would be keeping the `Activity` passed to `showAd`, which risks holding a finished activity, or asking the caller for a context up front. Instead `loadInterstitialAd` records `context.getApplicationContext()` in a new `reloadContext` field, falling back to the given context if that returns null. An application context is safe to keep for the object's lifetime. The class already loads with whatever context it is given, so a request through it is not a new pattern. The field is set on every call, so the latest one wins.

A private `requestReplacementAd` does nothing unless `newAdOnClose` is set and a context is stored. Otherwise it logs and calls `loadInterstitialAd(reloadContext)`. Reusing the public method keeps all the de-duplication: if the ad is somehow still held, onLoaded is reported, and if a request is already pending within `requestInterval`, it waits. I call it in `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, after the state callback and the log line. Keeping it last preserves the existing order: the caller hears onAdDismissed or onFailed before any onAdLoading produced by the refill.

One edge case matters here. A caller's own onAdDismissed handler may call `clear()` or swap the state callback. `clear()` nulls `fullScreenContentCallback`, and the refill must not fire for an instance that was just told to go quiet. So before refilling, each of the two callbacks re-checks `this == fullScreenContentCallback`, the same identity test they use on entry. A caller that clears on dismiss therefore gets no surprise request. The `clear()` comment stays true, since it still leaves the held ad and loading state alone.

The other edge case is a caller that already reloads in its own dismiss handler, which one of the existing callback setups probably does for the exit case. That call sends a request and stamps `lastRequestTime`. The refill then finds `isLoading` true and the request younger than `requestInterval`, so it only reports onAdLoading and sends nothing twice. `onAdShowedFullScreenContent` gets no refill, because the ad is still on screen and requesting then would compete with it. It only switches to `discardAd`.

I am deliberately not triggering a refill on expiry. Expiry is discovered inside `isLoaded`, a query, and firing requests and onAdLoading callbacks from a query would surprise callers. The setting is also about closing. Callers already load when `isLoaded` is false, which covers expiry. I am also leaving `isLoading` handling and `requestInterval` semantics exactly as they are.

A test should pin down several things. An ad loaded at t is loaded at t + adExpiryInterval − 1 and not loaded at t + adExpiryInterval, and after that `showAd` returns false and reports onFailed exactly once. With `newAdOnClose` false, a dismiss produces no load call. With it true and a prior `loadInterstitialAd`, a dismiss or failed show produces one request after the onAdDismissed or onFailed notification. Calling `clear()` inside onAdDismissed suppresses that request. A caller that reloads in its own handler still results in a single request.

@@ -36,8 +36,23 @@
      */
     public static long requestInterval = 20000;
     private static Boolean isAdShowing = false;
+    /**
+     * Milliseconds a loaded ad is trusted before it counts as expired; once this much time has
+     * passed since the load, isLoaded reports false and drops the ad. Like requestInterval, a
+     * change applies to every instance at once.
+     */
+    public static long adExpiryInterval = 3600000;
 
     private InterstitialAd interstitialAd = null;
+    /**
+     * Wall-clock time of the load that produced the held ad, or 0 when no ad is held.
+     */
+    private long loadedTime = 0;
+    /**
+     * Application context from the latest loadInterstitialAd call, kept so a replacement ad can
+     * be requested after a close without holding on to an activity.
+     */
+    private Context reloadContext = null;
     private boolean isLoading = false;
     private long lastRequestTime = 0;
     /**
@@ -77,12 +92,28 @@
     }
 
     /**
-     * Checks run in this order: a held ad answers onLoaded at once, then a pending request younger
-     * than requestInterval answers onAdLoading, and only otherwise is a new request sent. Example:
-     * a request at 1000 ms and a call at 15000 ms gives 14000 < 20000, so it waits; at 25000 ms
-     * the gap is 24000, so a new request goes out.
+     * When true, a new ad is requested by itself after the shown ad is dismissed or fails to
+     * show, using the context of the latest loadInterstitialAd call. Off by default.
+     */
+    public void setNewAdOnClose(boolean newAdOnClose) {
+        this.newAdOnClose = newAdOnClose;
+    }
+
+    public boolean isNewAdOnClose() {
+        return newAdOnClose;
+    }
+
+    /**
+     * Checks run in this order: a held ad that has not expired answers onLoaded at once (an
+     * expired one is dropped first), then a pending request younger than requestInterval answers
+     * onAdLoading, and only otherwise is a new request sent. Example: a request at 1000 ms and a
+     * call at 15000 ms gives 14000 < 20000, so it waits; at 25000 ms the gap is 24000, so a new
+     * request goes out. The application context is kept for replacement requests.
      */
     public void loadInterstitialAd(Context context) {
+        Context appContext = context.getApplicationContext();
+        reloadContext = appContext != null ? appContext : context;
+
         if (isLoaded()) {
             if (bswInterstitialAdCallback != null) {
                 bswInterstitialAdCallback.onLoaded();
@@ -119,11 +150,11 @@
     }
 
     /**
-     * Returns false and reports onFailed when no ad is held; true only means show was called, not
-     * that the ad appeared.
+     * Returns false and reports onFailed when no ad is held or the held ad has expired; true only
+     * means show was called, not that the ad appeared.
      */
     public boolean showAd(Activity activity) {
-        if (interstitialAd == null) {
+        if (!isLoaded()) {
             if (bswInterstitialAdCallback != null) {
                 bswInterstitialAdCallback.onFailed();
             }
@@ -144,6 +175,7 @@
                 // Ignore results of a superseded or cleared request.
                 if (this != interstitialAdLoadCallback) return;
                 BswInterstitialAd.this.interstitialAd = interstitialAd;
+                loadedTime = new Date().getTime();
                 setOnPaidListener(BswInterstitialAd.this.interstitialAd, adUnitId);
                 printLogs(simpleAdName + " | Interstitial Ad Loaded | " + adUnitId);
                 // With lastRequestTime at 0, the gap to the current time far exceeds
@@ -158,7 +190,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 if (this != interstitialAdLoadCallback) return;
-                BswInterstitialAd.this.interstitialAd = null;
+                discardAd();
                 isLoading = false;
                 printLogs(simpleAdName + " | Interstitial Ad Failed To Load: " + loadAdError + "|" + adUnitId);
                 if (bswInterstitialAdCallback != null) {
@@ -181,7 +213,7 @@
                 if (this != fullScreenContentCallback) return;
                 // The ad is dropped once it is on screen, so isLoaded turns false and the next
                 // loadInterstitialAd fetches a fresh ad.
-                interstitialAd = null;
+                discardAd();
                 setAdShowing(true);
                 if (bswInterstitialAdCallback != null) {
                     bswInterstitialAdCallback.onAdShowed();
@@ -194,11 +226,15 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 if (this != fullScreenContentCallback) return;
                 setAdShowing(false);
-                interstitialAd = null;
+                discardAd();
                 if (bswInterstitialAdCallback != null) {
                     bswInterstitialAdCallback.onFailed();
                 }
                 printLogs(simpleAdName + " | Interstitial Ad Failed To Show | " + adUnitId);
+                // The state callback may have called clear(); only refill while still current.
+                if (this == fullScreenContentCallback) {
+                    requestReplacementAd();
+                }
             }
 
             @Override
@@ -206,11 +242,15 @@
                 super.onAdDismissedFullScreenContent();
                 if (this != fullScreenContentCallback) return;
                 setAdShowing(false);
-                interstitialAd = null;
+                discardAd();
                 if (bswInterstitialAdCallback != null) {
                     bswInterstitialAdCallback.onAdDismissed();
                 }
                 printLogs(simpleAdName + " | Interstitial Ad Closed");
+                // The state callback may have called clear(); only refill while still current.
+                if (this == fullScreenContentCallback) {
+                    requestReplacementAd();
+                }
             }
         };
         return this.fullScreenContentCallback;
@@ -224,8 +264,41 @@
         return (new Date().getTime()) - lastRequestTime < requestInterval;
     }
 
+    /**
+     * True while an ad is held and fewer than adExpiryInterval milliseconds have passed since it
+     * loaded; an expired ad is dropped here, so later checks and showAd see no ad.
+     */
     public boolean isLoaded() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            printLogs(simpleAdName + " | Interstitial Ad Expired | " + adUnitId);
+            discardAd();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        return loadedTime > 0 && (new Date().getTime()) - loadedTime >= adExpiryInterval;
+    }
+
+    private void discardAd() {
+        interstitialAd = null;
+        loadedTime = 0;
+    }
+
+    /**
+     * Sends a fresh request after the shown ad is gone, when newAdOnClose is set and a context
+     * from an earlier loadInterstitialAd call is at hand; a request still pending is reused.
+     */
+    private void requestReplacementAd() {
+        if (!newAdOnClose || reloadContext == null) {
+            return;
+        }
+        printLogs(simpleAdName + " | Requesting Replacement Interstitial Ad | " + adUnitId);
+        loadInterstitialAd(reloadContext);
     }
 
     public void setSimpleAdName(String simpleAdName) {
